When a slider Lyf is deactivated, the caller has no direct way to learn the result. Success shows up only as a local broadcast, and when the server acknowledges without arguments nothing happens at all. A screen that starts a deactivation and shows a spinner or disables a button cannot tell a finished request from a failed one. Callers should be able to pass an optional callback that reports success or failure for that Lyf. Existing callers that rely only on the broadcast must keep working exactly as they do now.

Today deactiveLyf builds a JSON object with lyfID and owner_id, wraps it in a JSONArray and emits the deactiveLyf event on AppConstants.socketIOClient with an Acknowledge. Inside the acknowledgement, a non-null arguments array leads to a local "deactiveLyf" broadcast carrying only the unique id. A null arguments array is silently ignored. A JSONException while building the payload is printed and swallowed. The method returns void and accepts only a Context, so whoever calls it has nothing to wait on.

This is a real gap. The broadcast suits components that already listen for "deactiveLyf" in general, but it says nothing when the request does not succeed. A caller that starts the deactivation on behalf of a specific button press needs to know when to leave its waiting state. Today it would have to register a receiver, match the unique id, and add its own timeout to cover the null case, because the null case produces no signal of any kind. The failure paths are completely invisible outside this method.

What I want is an optional result callback passed into the call itself. I will declare a small nested interface with two methods, one for success and one for failure, each receiving the Lyf's unique id so a listener shared across several Lyfs can tell them apart. Nesting it in the class keeps it next to the methods that use it. It also means callers reach it through the model they already hold.

Another option would be to store the listener in a field on the object. I am rejecting that. This class is both Parcelable and Serializable, and a listener field would either have to be left out of writeToParcel and the parcel constructor, or be marked transient and surprise people after a round trip. It would also outlive the call that set it. Passing the listener as an argument keeps the object pure data, and the parcel order and serialVersionUID stay untouched.

For compatibility, the existing single-argument deactiveLyf(Context) keeps its signature and simply delegates to the new two-argument form with a null listener. Every current caller compiles unchanged and gets exactly today's behaviour: same payload, same event name, same broadcast action and extra, and nothing extra on failure. The existing doc comment, which contrasts this method with LiveModel.deactiveLyf, moves to the two-argument method because that is where the emit now lives. I will extend it to describe the listener and mention that the acknowledgement probably arrives off the main thread, so listeners that touch views need to post to the UI thread themselves.

Inside the acknowledgement, the success branch keeps its try/catch around the broadcast exactly as it is. After that block it reports success. I deliberately report success even when sending the broadcast throws. The server has already acknowledged the deactivation, so a local delivery problem does not undo it. Telling the listener it failed would invite a pointless retry. The null branch, which today is simply the missing else, now reports failure. The comment above the if currently says listeners receive only the unique id, meaning broadcast receivers. Since there will now be a second kind of listener, I will reword it to say broadcast receivers, and add that the optional listener hears about both outcomes.

The JSONException catch also reports failure after printing the stack trace. In practice, putting an int under a non-null key and putting at index 0 of a new array should not throw. But the catch exists, and if it ever fires the caller deserves to hear about it rather than wait forever. This is also the only path where the listener runs synchronously on the caller's thread, before deactiveLyf returns. The doc comment covers this by saying only that the listener is told of failure when the payload cannot be built.

To avoid repeating the null check three times, I will add a small private helper that takes the listener and a boolean. It returns at once when the listener is null, and otherwise calls the matching method with unique_id. Keeping it private means it adds nothing to the public surface beyond the interface and the overload. The header comment at the top of the class describes deactiveLyf's behaviour, so it gets one more sentence saying that an optional listener hears whether the Lyf was deactivated or the request failed.

A concrete example: a Lyf with id 42, owner_id 7 and unique_id "abc". When the server acknowledges with a non-null array, the present code broadcasts an Intent with action "deactiveLyf" and extra uniqueId "abc", and that is all. Under the new code the same Intent is broadcast, and if a listener was passed, its success method is then called with "abc". With the one-argument call the outcome is identical to today.

Same Lyf, but the server acknowledges with null. Today nothing observable happens: no broadcast and no log. Under the new code there is still no broadcast, because I am not changing what broadcast receivers see. A listener, if given, has its failure method called with "abc". With the one-argument call, again nothing happens, as before.

There are edge cases I am leaving alone on purpose. If emit itself throws an unchecked exception, for example because the socket client is not set up, it still propagates out of deactiveLyf as it does now. The listener is not told, because the catch only covers JSONException. Widening that catch would change what existing callers see, and that belongs to a separate decision about connection handling, which LiveModel.deactiveLyf probably handles its own way. A server that never acknowledges at all also still produces no callback. Any timeout would belong to the caller.

The listener is called at most once per call: success and failure sit in opposite branches of the same if, and the JSONException path means no emit happened, so no acknowledgement can follow. A listener that throws from inside the acknowledgement is not caught by this code. That matches how the broadcast path would treat an unexpected error outside its own try block, and I do not want to hide bugs in caller code.

A test should check three things. First, the one-argument form still emits lyfID and owner_id and broadcasts the unique id on a non-null acknowledgement. Second, with a recording listener, a non-null acknowledgement produces exactly one success call with the unique id and a null acknowledgement produces exactly one failure call and no broadcast. Third, passing a null listener on either branch does not throw. Driving the acknowledgement will probably need AppConstants.socketIOClient replaced by a stub that captures the Acknowledge and invokes it with a chosen array. A parcel round trip of the object should also still restore all seventeen fields, confirming the listener left the data layout alone.

@@ -3,7 +3,8 @@
  * counts, accessibility and time strings. It can travel as a Parcelable, whose constructor and
  * writeToParcel move the 17 fields in one shared order, or as a Serializable with a fixed
  * serialVersionUID. deactiveLyf sends a deactiveLyf socket event with the Lyf and owner ids. Once
- * the server acknowledges with arguments, it broadcasts the unique id locally.
+ * the server acknowledges with arguments, it broadcasts the unique id locally. An optional
+ * listener also hears whether the Lyf was deactivated or the request failed.
  */
 package com.renrelix.Wisper.db.model;
 
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public class LyfSliderData implements Parcelable,Serializable {
+
+    /**
+     * Receives the outcome of deactiveLyf for one Lyf. It is passed to the call rather than kept
+     * in a field, so it never travels with the Parcel or the serialized form.
+     */
+    public interface OnDeactiveListener {
+        /**
+         * The server acknowledged the deactiveLyf event with arguments.
+         */
+        void onDeactivated(String uniqueId);
+
+        /**
+         * The server acknowledged without arguments, or the payload could not be built.
+         */
+        void onDeactiveFailed(String uniqueId);
+    }
 
     /**
      * A fixed value keeps the serialization id stable when the class changes in compatible ways.
@@ -108,10 +125,20 @@
     };
 
     /**
+     * Deactivates without a listener; the local broadcast is the only way to hear the result.
+     */
+    public void deactiveLyf(final Context context) {
+        deactiveLyf(context, null);
+    }
+
+    /**
      * Emits directly on AppConstants.socketIOClient and broadcasts only from the acknowledgement,
      * unlike LiveModel.deactiveLyf, which checks the connection and broadcasts before emitting.
+     * The listener may be null. It is told of success when the server acknowledges with
+     * arguments, and of failure when the acknowledgement is null or the payload cannot be built.
+     * Outcomes from the acknowledgement probably arrive off the main thread.
      */
-    public void deactiveLyf(final Context context) {
+    public void deactiveLyf(final Context context, final OnDeactiveListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The payload keys lyfID and owner_id match the ones LiveModel.deactiveLyf sends for
@@ -121,8 +148,8 @@
             AppConstants.socketIOClient.emit("deactiveLyf", new JSONArray().put(0, jsonObject), new Acknowledge() {
                 @Override
                 public void acknowledge(JSONArray arguments) {
-                    // A null acknowledgement sends no broadcast, and listeners receive only the
-                    // unique id.
+                    // A null acknowledgement sends no broadcast, and broadcast receivers get only
+                    // the unique id. The optional listener hears about both outcomes.
                     if (arguments != null) {
                         try {
                             Intent intent = new Intent("deactiveLyf");
@@ -131,11 +158,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        reportDeactive(listener, true);
+                    } else {
+                        reportDeactive(listener, false);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportDeactive(listener, false);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given, with this Lyf's unique id.
+     */
+    private void reportDeactive(OnDeactiveListener listener, boolean deactivated) {
+        if (listener == null) {
+            return;
+        }
+        if (deactivated) {
+            listener.onDeactivated(unique_id);
+        } else {
+            listener.onDeactiveFailed(unique_id);
         }
     }
 }
